Every frame of a seek re-reads snapshot state that the same pass has already read. Each animation's finished flag is read twice. Each child transition's target and reached state are compared twice, even when the child was never sought. These reads grow with the size of the animation tree. The per-frame cost of seek should drop while its results stay exactly the same.

seek is the per-frame path: the root calls it with the current play time, and it recurses into every child whose target differs from its reached state. In the animation loop, `finished.getValue()` is read once to decide whether to evaluate the spec. It is read again afterwards to decide whether the animation blocks `allSeekFinished`. The only write to the flag in between is `finished.setValue(Boolean.TRUE)`, so the second read can only return what the loop already knows. The child loop is worse. It compares `childTransition.currentState.getValue()` with `childTransition.getCurrentState()`, seeks if they differ, and then always compares them again. For a child that already matched, nothing touched its state in between, so the second comparison repeats two state reads for nothing. Each read goes through the snapshot system, so this cost is paid per node, per frame.

I keep the finished status in a local boolean. It starts from the one read of the flag and becomes true at the same point where the flag is set to TRUE. The later check uses that local. In the child loop, I move the repeated comparison inside the branch that seeks, because only a sought child can have moved. I prefer this to caching the two compared values across the seek call. The recursive seek may call finishSeek on the child and rewrite its reached state, so the comparison after the seek must read the state fresh.

Behaviour must not change. An animation that was already finished is still skipped and still counts as finished. One that finishes during this pass is marked finished in both the flag and the local. A settled child still cannot block completion. A sought child still blocks completion when its target and reached state differ after its own seek. A test should pin down that a root with one unfinished animation keeps `startTime`. It should also check that a root whose children are all settled and whose animations are all finished calls finishSeek.

For example, take a root with five animations that are already finished and three settled children. Today one pass makes five finished-flag reads plus five more, and four state reads per child, twelve in all. Afterwards it makes five flag reads and six child state reads. With one unsettled child, that child still gets the comparison, the seek and the recheck, exactly as today.

@@ -243,7 +243,9 @@
         for (int i = 0; i < size; i++) {
             AnimationState animation = (AnimationState) animations.get(i);
             MutableState finished = animation.finished;
-            if (!(Boolean) finished.getValue()) {
+            // The flag is read once per pass; it only ever turns TRUE here, so the local tracks it.
+            boolean isFinished = (Boolean) finished.getValue();
+            if (!isFinished) {
                 // With initialSeek, each animation is evaluated at its spec's full duration
                 // instead of playTime. For example, a spec of 300000000 ns is sampled at 300000000
                 // ns whatever playTime is passed.
@@ -253,11 +255,12 @@
                 animation.velocity = animation.getSpec().velocityAt(clampedPlayTime);
                 if (animation.getSpec().isFinishedAt(clampedPlayTime)) {
                     finished.setValue(Boolean.TRUE);
+                    isFinished = true;
                 }
             }
             // Animations already finished are not re-evaluated but still count toward
             // allSeekFinished.
-            if (!(Boolean) finished.getValue()) {
+            if (!isFinished) {
                 allSeekFinished = false;
             }
         }
@@ -266,12 +269,13 @@
         for (int i = 0; i < childCount; i++) {
             Transition childTransition = (Transition) children.get(i);
             // A child is sought only while its target differs from its reached state. It still
-            // blocks completion if that remains true after the seek.
+            // blocks completion if that remains true after the seek; a child that already matched
+            // is settled and needs no second comparison.
             if (!Intrinsics.areEqual(childTransition.currentState.getValue(), childTransition.getCurrentState())) {
                 childTransition.seek(playTime, initialSeek);
-            }
-            if (!Intrinsics.areEqual(childTransition.currentState.getValue(), childTransition.getCurrentState())) {
-                allSeekFinished = false;
+                if (!Intrinsics.areEqual(childTransition.currentState.getValue(), childTransition.getCurrentState())) {
+                    allSeekFinished = false;
+                }
             }
         }
         // Completion is all-or-nothing: one unfinished animation or unsettled child leaves
